The content category screen only ever asks the server for the first page of ten rows, so a user with more than ten categories has no way to reach the rest, and nothing on the screen hints that any are missing. Let the user fetch further categories ten at a time from the end of the list, appended below those already there. Offer this only while more may exist, allow one request at a time, and let a failed page be tried again without losing or repeating rows. An account with fewer than ten categories should see the same list as today.

The screen sends pageNum and rowAmount with its request, so the protocol it speaks is already a paged one. The client half is unfinished, though: pageNum starts at 1, rowAmount is a literal 10, and the comment on the field says outright that only the first page of up to ten rows is requested. Whatever comes after row ten stays on the server, and the user is not told.

Take an account with 23 categories. Today initData fills the map once with pageNum "1" and rowAmount "10", a single task runs, and onPostExecute appends ten beans to contents. The other 13 are unreachable, since reopening the screen starts again from page 1. The entry from MineFragment is a plain Intent with no extras, so there is no outside way to ask for a later page either.

The cause is that building the map and queueing the task both sit inside initData, as a one-off. To ask twice, I need a unit that can run again: build the parameters for the current page, queue the task, and handle the reply. I move that into loadCategoryPage and let initData call it once for the first page. The AsyncTask's doInBackground can stay as it is, and onPostExecute already appends to contents rather than replacing it.

The next question is what triggers a later page. Scrolling to the end is the obvious candidate, since the class already implements AbsListView.OnScrollListener. But a list view has a single slot for that listener, and a view named MyRefreshListView probably uses the slot itself to know when it is at the top. Taking it over from the activity could quietly break pulling to refresh, so I leave it alone.

A footer row that the user taps displaces nothing. It also gives a natural place to say that loading is under way and a natural way to try again after a failure, both of which a scroll trigger would need extra handling for. The cost is one tap per ten categories, which is acceptable for a list that is normally short. It does rely on MyRefreshListView being a ListView underneath, as its name suggests; that is worth confirming at compile time.

The footer has to be attached before setAdapter, because older Android versions only wrap the adapter for headers and footers if one is present at that moment. Passing null and false to addFooterView makes the row non-selectable, so a tap on it goes to its own click listener and is not reported as a click on a category. I also switch off the footer divider, so that a hidden row does not leave a stray line under the last category.

Hiding the row needs a little care. A ListView goes on measuring a footer whose own visibility is GONE, which leaves a blank strip at the bottom. So the TextView sits in a FrameLayout and only the text is hidden; a frame that wraps a GONE child measures to zero height. The row starts hidden, so nothing extra appears while the first page is on its way.

Deciding when more may exist has to rest on the reply, because the parsing I can rely on gives me rows and no total. A page of exactly PAGE_SIZE rows may have a successor; a shorter one cannot. I compare with equality rather than with at least ten on purpose: a reply of, say, 23 rows would mean the server ignores rowAmount and has sent everything, and asking for page 2 would then only repeat rows. That the server honours pageNum still has to be checked against the real endpoint.

For the account with 23 categories the new flow goes like this. The first reply has 10 rows, contents holds 10, pageNum becomes 2 and the row appears. A tap sends pageNum "2", another 10 arrive, contents holds 20 and pageNum is 3. The next tap brings 3 rows, contents holds 23, and since 3 is not 10 the row disappears. An account with 7 categories gets its 7 rows and never sees the row at all.

The boundary case is a total that is a multiple of ten. With exactly 10 categories the first page is full, so the row shows; a tap asks for page 2, an empty array adds nothing, and the row goes away. That is one wasted tap, which I accept since nothing in the reply lets me predict it. If the server answers a page past the end with an error instead of an empty array, the row simply stays, which is untidy but harmless.

Failure is the reason pageNum moves on only inside the success branch. If page 2 fails in the example above, contents still holds its 10 rows, pageNum is still 2, and the label returns to its normal text, so the next tap asks for the same page: no gap and no repeat. A failure of the very first page behaves as it does now, with an empty list and no message, because the row's visibility is touched only on success. Offering a retry there would be a separate decision about that silent case.

Two quick taps must not send the same page twice, because both replies would be appended. An isLoading flag is set before the task is queued and cleared first thing in onPostExecute. Both points run on the UI thread, so a plain boolean is enough. The same flag protects paramDatas, which I rebuild for every page: the request probably reads that map off the UI thread, and no new map replaces it while a request is outstanding. It also means the credentials are read afresh for each page.

The literal 10 in rowAmount and the number that decides whether a page is full must never drift apart, so both come from PAGE_SIZE; the value sent remains "10". The two labels are constants in the class, written in Chinese to suit the app's users. String resources would be the more usual home, but that reaches beyond this class. The comments that speak of a single request, a fixed pageNum and a list that stays empty on failure all become wrong, so they change too.

A test should serve canned replies for successive pages and pin down four things: 10, 10 and 3 rows give 23 items in order with the row gone at the end; 7 rows never show it; a failed second page leaves 10 items and sends pageNum "2" again on the next tap; and two taps while a request is running send only one. It should also check that putAsyncTask starts a task queued after initData has finished, which I expect but which the single call so far has never exercised.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's content categories from the server and lists them. initData builds
- * the request map from stored credentials, attaches an adapter over an empty list and wires the
- * header's right button to the add-content screen. It then queues one background request. The
+ * Loads the signed-in user's content categories from the server, ten to a page, and lists them.
+ * initData attaches an adapter over an empty list, puts a load-more row under it and wires the
+ * header's right button to the add-content screen. It then requests the first page; each tap on
+ * the row requests the next one, with a request map built from stored credentials. The
  * reply's "cates" array is parsed into a temporary list, which is appended to the adapter's list
  * on the UI thread only after the whole parse succeeds. Item clicks are registered but do nothing,
  * and the scroll callbacks are empty.
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.nornenor.toufangtong.R;
 
@@ -56,10 +60,22 @@
 
 	public static String act = "";
 	/**
-	 * Sent as pageNum together with rowAmount 10; the shown code never changes it, so only the
-	 * first page of up to 10 rows is requested.
+	 * The page the next request asks for, sent as pageNum together with rowAmount. It moves on
+	 * only after a page has been parsed and added, so a failed page is asked for again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Rows asked for per page. A reply with any other number of rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String TEXT_LOAD_MORE = "加载更多";
+	private static final String TEXT_LOADING = "正在加载...";
+	/**
+	 * True while a page is on its way; used on the UI thread only. It keeps a second tap from
+	 * requesting, and so appending, the same page twice.
+	 */
+	private boolean isLoading = false;
+	private TextView tvLoadMore;
 	public static int myPosition = 0;
 	public static int i = 1;
 
@@ -80,10 +96,11 @@
 
 	@Override
 	protected void initData() {
-		paramDatas = new HashMap<String, String>();
-		initParamDatas(paramDatas);
 		contents = new ArrayList<ContentCateBean>();
 		adapter = new MyContentCategoryAdapter(this, contents, null);
+		// Older Android versions accept a footer only before the adapter is set.
+		mListView.addFooterView(createLoadMoreRow(), null, false);
+		mListView.setFooterDividersEnabled(false);
 		mListView.setAdapter(adapter);
 		mCommonHeader.setRightClickListener(new CommonHeader.OnRightClickListener() {
 
@@ -95,6 +112,49 @@
 				startActivity(intent);
 			}
 		});
+
+		loadCategoryPage();
+	}
+
+	/**
+	 * Builds the row under the list that requests the next page when tapped. A list view keeps
+	 * the height of a footer that is itself GONE, so the text sits in a frame, which collapses
+	 * while the text is hidden.
+	 */
+	private View createLoadMoreRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadMore = new TextView(this);
+		tvLoadMore.setText(TEXT_LOAD_MORE);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		tvLoadMore.setPadding(padding, padding, padding, padding);
+		tvLoadMore.setVisibility(View.GONE);
+		tvLoadMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCategoryPage();
+			}
+		});
+
+		FrameLayout row = new FrameLayout(this);
+		row.addView(tvLoadMore, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Requests the page pageNum stands at and appends its rows to the list. Does nothing while
+	 * an earlier request is still running.
+	 */
+	private void loadCategoryPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tvLoadMore.setText(TEXT_LOADING);
+		paramDatas = new HashMap<String, String>();
+		initParamDatas(paramDatas);
 
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			// Filled only on the background thread and read in onPostExecute only after a true
@@ -141,10 +201,18 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// On false the list stays empty and no message is shown.
+				isLoading = false;
+				tvLoadMore.setText(TEXT_LOAD_MORE);
+				// On false the list, pageNum and the row's visibility stay as they were and no
+				// message is shown; a visible row can be tapped to try the same page again.
 				if (result) {
+					pageNum++;
 					contents.addAll(contentsTemp);
 					adapter.notifyDataSetChanged();
+					// Only an exactly full page suggests that another one follows.
+					boolean mayHaveMore = contentsTemp.size() == PAGE_SIZE;
+					tvLoadMore.setVisibility(mayHaveMore ? View.VISIBLE
+							: View.GONE);
 				}
 			}
 
@@ -162,7 +230,7 @@
 		paramData.put("uPwd",
 				UtilsPreferences.getString(getApplicationContext(), "uPwd"));
 		paramData.put("pageNum", String.valueOf(pageNum));
-		paramData.put("rowAmount", String.valueOf(10));
+		paramData.put("rowAmount", String.valueOf(PAGE_SIZE));
 
 	}
 
